When a scan is started from the project name dialog, the request to start work goes out before the old cloud has been cleared. The first points of the new project can therefore be wiped along with the old ones, leaving a gap at the start of the scan. The previous cloud must be cleared first, and only then should the scan be asked to start.

On confirm, the handler calls `/scxos_work/start` straight away. It then disables the two start controls, shows the waiting overlay and, last of all, sends message 15. The comment beside that message says it clears the renderer and the static point cache before new points arrive, but nothing in this order guarantees that. `sendEmptyMessage` only queues the message, and by then the request is already on its way. Whatever the scanner sends back is in a race with the clear.

Take a project called "site1". Today the sequence is: request sent, controls disabled, overlay shown, message 15 queued, message 15 handled at some later point. If a batch of points for "site1" reaches the cache before that last step, it is erased together with the old cloud. The cache is static and the points probably come in on the socket client's own thread, so a busy UI thread widens the window. With the new order the sequence is: controls disabled, overlay shown, message 15 queued, request queued behind it. Message 15 is handled, and only then does the request leave, so no point produced by this start can be in the cache when it is cleared.

Simply moving `sendEmptyMessage(15)` above `callService` looks like enough, but it is not. The message would be queued earlier, yet the request would still leave within the same click callback, before the queue gets a chance to run. A delayed send would only guess at how long the clear takes. Posting the request to the same handler uses the ordering the queue already gives: a runnable posted after an immediate message runs after that message. I put the pair in a small private method so that the dependency between the two calls is stated in one place. An anonymous `Runnable` matches the plain Java used here and does not assume lambda support.

The request object is filled in before the controls are touched and is not modified afterwards, so the service name, the type and the payload stay as they are; only the moment of sending shifts, normally by very little. The controls are now disabled before the request goes out, which also suits a start that is pending. Two things still have to be checked in the activity: that message 15 does its clearing while it is being handled instead of passing it on to another thread, and that nothing empties the handler's queue in between, since that would now drop the request as well. The description at the top of the file gives the old order, so it has to change too.

A test should pin down the order. With the handler's looper paused, confirming a name must leave the controls disabled and the overlay visible with no service call made. Once the looper runs, message 15 must be handled first, followed by exactly one call to `/scxos_work/start` carrying the typed name.

@@ -1,8 +1,8 @@
 /*
  * Dialog button handler that starts a scan with the project name typed into the dialog. On confirm
- * it sends the same start-work request that MainSlamSurveyActivity sends after the create-project
- * screen. It then disables the start controls, shows the waiting overlay, and posts message 15 to
- * clear the cached and rendered cloud.
+ * it disables the start controls, shows the waiting overlay, and posts message 15 to clear the
+ * cached and rendered cloud. Once that message has been handled, it sends the same start-work
+ * request that MainSlamSurveyActivity sends after the create-project screen.
  */
 package com.melvilor.slam;
 
@@ -52,15 +52,28 @@
             // becomes 5.
             clientInfoRequest.timezone = (int) (timezone / 1000 / 3600);
 
-            activity.rosClient.callService("/scxos_work/start", "scxos_work/AppWorkStart", clientInfoRequest.toJsonObject());
             activity.setViewEnabled(R.id.button_Start, false);
             activity.setViewEnabled(R.id.linearLayout_Project, false);
             CustomWaittingLayout customWaittingLayout = (CustomWaittingLayout) activity.findViewById(R.id.waittingLayout);
             customWaittingLayout.setLabel(activity.getString(R.string.string_start_project_waiting));
             customWaittingLayout.setVisibility(View.VISIBLE);
-            // Message 15 clears the renderer and the static point cache before new points arrive.
-            activity.handler.sendEmptyMessage(15);
+            clearCloudThenStart(clientInfoRequest);
         }
+    }
+
+    /**
+     * Clears the old cloud and sends the start request afterwards. Both go through the same
+     * handler queue, so the request cannot leave before the clear message has been handled.
+     */
+    private void clearCloudThenStart(final ClientInfoRequest request) {
+        // Message 15 clears the renderer and the static point cache before new points arrive.
+        activity.handler.sendEmptyMessage(15);
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.rosClient.callService("/scxos_work/start", "scxos_work/AppWorkStart", request.toJsonObject());
+            }
+        });
     }
 
     /**
